A parsed authentication message keeps its type but throws away the protocol version in the first header int, so nobody can tell which version the peer spoke. Make the received version readable from the message after the base header parse, leaving the wire format and outgoing messages alone.

parseFromBytes reads three ints from the header and stores only the second, in messageType. The result of the first readInt call is dropped on the spot. That int is the protocol version: SoftTokenAuthMessage reads the same leading int and says in its comment that it discards the protocol version. Once parsing is over, code that handles the message has no way to log the peer's version or branch on it short of decoding the raw bytes again.

The natural fix is to treat the first int as the second is already treated: store it in a package-private field beside messageType and offer a public getter. I considered a static helper that picks the version out of a byte array, but that would decode the header twice and make callers hold on to the raw data. I also don't want to reject unknown versions here. The present code accepts any value, and refusing some of them would be a change of protocol behaviour rather than added information. The third int stays discarded, since nothing here gives it a meaning.

Take a header holding the ints 1, 5, 1. Today messageType becomes 5 and the leading 1 is lost; afterwards messageType is still 5 and the version reads 1. With 2, 5, 1 the message today ends up in exactly the same state as the first one, while afterwards the version reads 2. The order and number of reads do not change, so the type is still taken from the same position.

Before any parse the version is 0, Java's default for an int field, and the getter's comment should say so. SwcrAuthMessage has its own parseFromBytes, and a subclass like that will also report 0 unless it calls the base parse or sets the field, which is why the field is package-private like its neighbour. The two comments that say only the middle int is kept have to be corrected. A test should pin 0 on a fresh message, the version and type from the two headers above, and a second parse replacing the first one's version.

@@ -2,7 +2,7 @@
  * Encodes and decodes authentication messages in a fixed big-endian wire format, leaving
  * subclasses to supply process and optionally the message type, flags and display text. The base
  * serializes a three-int header of 1, the type and 1, and parses a header by reading three ints
- * and keeping only the middle one. Static helpers write ints and longs as big-endian bytes, and
+ * and keeping the first two. Static helpers write ints and longs as big-endian bytes, and
  * write strings and byte arrays as a 4-byte length, the data, then zero padding to a 4-byte
  * boundary. The matching readers must be called in the same order as the writers.
  */
@@ -27,9 +27,20 @@
    */
   int messageType;
   
+  /**
+   * Holds the protocol version that parseFromBytes reads from the first int of the header.
+   */
+  int protocolVersion;
+  
   protected AuthMessage () {}
 
   public int getMessageType() { return 0; }
+  
+  /**
+   * Protocol version of the received message. It is 0 until a header has been parsed, and stays 0
+   * in subclasses that read the header themselves without storing the version.
+   */
+  public int getProtocolVersion() { return protocolVersion; }
   
   public void onAccepted() {}
 
@@ -55,13 +66,13 @@
   }
   
   /**
-   * Reads a 12-byte header, discards the first and third ints and keeps the middle one; errors are
-   * logged rather than thrown.
+   * Reads a 12-byte header, keeps the protocol version and the type and discards the third int;
+   * errors are logged rather than thrown.
    */
   public void parseFromBytes (byte[] data) {
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
     try {
-        readInt(bais);
+        protocolVersion = readInt(bais);
         messageType = readInt(bais);
         readInt(bais);
     } catch (Exception e) { Logger.logFailure("AuthenticationMessage.fromByteArray: " + Logger.stackTraceOf(e), e); }
